Two of the shared composables take up no room when they have nothing to show: the small active dot while it is inactive, and the full-size cropped image while its painter is null. Whatever sits beside them can shift each time the dot toggles or the picture arrives.

Screens should be able to choose a variant of each that keeps the same room while the content is absent, 8 dp square for the dot and the available size for the image. This must be opt-in: the existing shared instances and the one-argument constructor keep behaving as they do today.

Both gaps have the same shape. In the dot branch of `checkIcon`, once the skip test is past, the only condition left is `else if (z)`, and there is nothing after it for a false `z`. In `drawPainter`, index 23 wraps its `Image` in `if (painter != null)`, again with no alternative. So absent content emits nothing at all, and a layout node that is not emitted has no size.

For the dot, take `dirty` = 20 with `z` false, meaning the value has just changed. 20 and 91 is 16, not 18, so the branch does not skip, and the present code falls through `else if (z)` and emits nothing. With `z` true it emits an 8 dp circular `Surface`. A row of these therefore gains or loses 8 dp whenever the flag flips. The image behaves alike: a non-null painter fills the available size, and a null one leaves zero by zero, so a container that wraps its content probably jumps when the picture loads.

I don't want to hold the space unconditionally. Some layouts may well rely on the inactive dot collapsing, and an empty image slot that suddenly fills its parent could push other things away. I can't settle that from this class, so the present behaviour has to stay the default and the new one has to be asked for.

The obvious way to add a behaviour here is another index, but I don't like it for this. The new cases are the same two behaviours with one detail different, and fresh indices would need their own branches in `invoke` as well as in the helpers. A boolean beside `index` says what is meant and leaves the dispatch alone. I call it `holdsSpace`, default it to false, and put `@JvmOverloads` on the constructor so that Java code can still build an instance from an index alone. The Java code that I know of reads shared fields such as `cancelButtonText` and `rightToLeftAnchor`, and those keep their names and their one-argument construction.

In the dot branch I turn the condition round: a false `z` is handled first, emitting a spacer only if `holdsSpace` is set, and the `Surface` moves under a plain `else`. For `z` false and the default flag the result is still nothing. For `z` false with the flag set it is an empty 8 dp square. For `z` true the `Surface` is emitted with the same arguments whichever way the flag stands. The skip test above needs no new bits, because the flag is fixed for the life of an instance and can't change between two compositions of it.

The gap is only useful if it matches the dot exactly, so I don't want the literal 8 in two places. A private `dotSize` in the companion feeds both the `Surface` and the spacer. If someone later makes the dot 10 dp, the gap follows. The image needs no such value: its spacer takes `fillMax(Modifier)`, the same modifier that the `Image` gets, so both fill whatever the parent offers.

Switching between a spacer and real content at one position deserves some care. The composer matches groups by key, and I would rather not depend on what the spacer helper and `Surface` or `Image` open for themselves. The small helper `emitSpace` therefore wraps the spacer in its own replaceable group, started and ended in the same function, so the composer swaps it as a unit when the content comes or goes. I pass 6 as the flags because the modifier is always the same for a given instance.

Index 24 stays out of this. It goes to the other branch of `drawPainter`, which asserts a non-null painter and passes no modifier, so there is neither an absent state to cover nor a known size to reserve. The documentation on the class should say plainly that only 23 and 27 look at the flag, otherwise someone will set it elsewhere and wonder why nothing happens.

Callers get two more shared fields, `activeDotHoldingSpace` and `croppedImageFillHoldingSpace`, in keeping with how the companion already hands out its instances. That makes two comments wrong, the file header and the companion's own, since both say there is one shared instance per index. I correct them together with the fields.

A test should compose the dot inside a row with a neighbour and check the neighbour's offset: with `activeDotHoldingSpace` it is the same for `z` true and false, while with `activeDot` it differs by 8 dp. For the image, a null painter inside a box offering 200 by 100 dp should measure 200 by 100 with the new field and zero with `croppedImageFill`. Toggling each a few times in one composition is worth adding too, since that is what exercises the group swap. Finally, `ComposeLambda(27)` should report `holdsSpace` as false.

@@ -5,8 +5,9 @@
  * protocol: they test bit masks of changed together with composer.skipping, and either call
  * skipToGroupEnd or emit text, icons, spacers, a snackbar, dialog parts or images. Indices 2–7 act
  * on a SlotWriter, 8–11 set one horizontal anchor on a ConstraintReference and return it, and 26
- * builds a gesture Modifier from composition locals and remembered state. The companion holds one
- * shared instance per index.
+ * builds a gesture Modifier from composition locals and remembered state. Indices 23 and 27 can
+ * hold the place of content that is absent. The companion holds one shared instance per index, and
+ * a second, space-holding one for those two.
  */
 package app.animation
 
@@ -56,8 +57,16 @@
 
 /**
  * Three-argument lambdas merged into one class; [index] selects the behaviour.
+ *
+ * [holdsSpace] matters only to the two behaviours whose content may be absent: 23 without a
+ * painter and 27 while its dot is inactive. When it is true they emit an empty spacer as large as
+ * the missing content, so the layout around them stays still. When it is false, the default, they
+ * emit nothing. Every other index ignores it.
  */
-class ComposeLambda(@JvmField val index: Int) :
+class ComposeLambda @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val holdsSpace: Boolean = false,
+) :
     Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -555,13 +564,19 @@
                 }
                 if ((dirty and 91) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else if (z) {
+                } else if (!z) {
+                    // An inactive dot shows nothing. When space is held it leaves a gap of its own
+                    // size, so toggling z does not move the neighbours.
+                    if (holdsSpace) {
+                        emitSpace(size(Modifier, dotSize), composer)
+                    }
+                } else {
                     val tint1 = composer.consume(LocalColors).accent()
                     val shape = CircleShape
                     // An 8 dp circular Surface filled with the accent colour, with
                     // DotContent.content as its body.
                     Surface(
-                        size(Modifier, 8.dp),
+                        size(Modifier, dotSize),
                         shape,
                         tint1,
                         0L,
@@ -654,16 +669,28 @@
         return params
     }
 
+    /**
+     * Emits an empty spacer in the place of absent content. The spacer sits in a group of its own,
+     * so the composer swaps it as a whole when the real content appears or goes away.
+     */
+    private fun emitSpace(modifier: Modifier, composer: Composer) {
+        composer.startReplaceableGroup(-1_307_552_418)
+        UiHelpers.spacer(modifier, composer, 6)
+        composer.endReplaceableGroup()
+    }
+
     fun drawPainter(painter: Painter?, composer: Composer) {
         when (index) {
             // Index 23 draws only for a non-null painter, filling the available size with
-            // ContentScale.Crop.
+            // ContentScale.Crop. Without a painter it can still hold that same size.
             23 -> if (painter != null) {
                 val crop = ContentScale.Crop
                 Image(
                     painter, null, fillMax(Modifier),
                     null, crop, 0.0f, null, composer, 25016, 104,
                 )
+            } else if (holdsSpace) {
+                emitSpace(fillMax(Modifier), composer)
             }
 
             else -> Image(
@@ -789,8 +816,10 @@
 
     companion object {
         /**
-         * Each index has one shared instance, and the field names follow the branch each index
-         * takes. Several instances render identical output, such as the cancel and ok text fields.
+         * Each index has one shared instance that holds no space, and the field names follow the
+         * branch each index takes. The two fields ending in HoldingSpace are further instances of
+         * 23 and 27. Several instances render identical output, such as the cancel and ok text
+         * fields.
          */
         @JvmField val emptyRowContent = ComposeLambda(0)
         @JvmField val snackbarContent = ComposeLambda(1)
@@ -822,5 +851,10 @@
         @JvmField val activeDot = ComposeLambda(27)
         @JvmField val itemSpacer = ComposeLambda(28)
         @JvmField val itemSpacerSized = ComposeLambda(29)
+        @JvmField val croppedImageFillHoldingSpace = ComposeLambda(23, holdsSpace = true)
+        @JvmField val activeDotHoldingSpace = ComposeLambda(27, holdsSpace = true)
+
+        // Shared by the active dot and the gap held for an inactive one, so the two always match.
+        private val dotSize = 8.dp
     }
 }
